The app has a light palette and one dark palette, and the dark one uses a grey background. On OLED screens many people prefer a true black background, because black pixels are switched off, but the theme offers no such choice today. Please offer a dark palette with an opaque black background that otherwise matches the existing dark colours. Screen code should be able to ask for the right palette from two yes/no settings, dark theme and black background, with black background off by default and ignored in light mode. The existing light and dark palettes must keep their current values.

At present `ThemeColors` describes itself as holding two palettes. `darkColors` is a single `run` block that sets `appColorBackground` to `Color(4282335039L)`, which is 0xFF3F3F3F, a mid-dark grey. That value is a local inside the block, so nothing outside can ask for the same dark colours on another background. A caller that wants black has to take `darkColors` and override the background itself. Each screen that does so then carries its own idea of what the black theme is.

The two dark variants should differ in exactly one colour, so the dark block needs one input. I turn the body into a private function, `buildDarkColors`, that takes `appColorBackground` as its parameter. The parameter keeps the name of the local it replaces, so the positional argument list passed to `copy` stays as it is. `darkColors` becomes a call with the same grey literal, and a new `blackColors` is a call with `Color.Black`.

The obvious alternative is a third `run` block in the style of the existing one. It would repeat every dark literal, and a later tweak to, say, `colorDanger` could reach one dark palette and miss the other. Another option is `darkColors.copy(appColorBackground = Color.Black)`, which is shorter. It relies on the parameter names and default values of `copy`, though, and the existing call passes all 22 colours by position, so I would first have to check the declaration of `LanmenoHelperColor`. The builder function needs nothing from that class beyond the call already made here.

A palette alone still leaves every caller to write the same branching, so I also add `colorsFor(darkTheme, blackBackground = false)`. It checks `darkTheme` first. When that is false it returns `lightColors`, whatever the second argument says, because a black background under light-theme text colours would be unreadable. When the theme is dark, `blackBackground` decides between `blackColors` and `darkColors`. All three results are existing `val` instances, so calling it during composition builds no new palette.

Take a user with dark theme on who wants black. Under the present lines the only dark answer is `darkColors`, whose `appColorBackground` is 4282335039. With the new lines, `colorsFor(darkTheme = true, blackBackground = true)` gives a palette whose `appColorBackground` is 0xFF000000, while `textColorPrimary` is still 4292663780 and `textColorSecondary` still 4288782248. Both text colours are light, so they only gain contrast on black. `colorsFor(darkTheme = true)` returns `darkColors` with the grey background, and `colorsFor(darkTheme = false, blackBackground = true)` returns `lightColors`.

Initialization order needs care. Property initializers in an object run in source order, and both dark palettes now read `lightColors` indirectly, through `buildDarkColors`. That dependency is easier to miss than a direct reference inside the initializer. `lightColors` is still declared above both, so it is filled by the time they are built. The position of the function itself does not matter. The comment on `lightColors` names only `darkColors` and "the dark block", so I reword it to cover both dark palettes and the function, and the object's own comment must stop saying there are two palettes.

Existing callers are unaffected. `lightColors` and `darkColors` keep their names, types and values, so the theme code that reads `ThemeColors.darkColors.appColorBackground` still gets the grey, and typography is still built from `lightColors`. This also means that the black palette appears on screen only once the theme code selects it. That code probably needs to take its background from the chosen palette instead of from `darkColors` directly, and this is a separate step together with any user setting.

A test should pin down that `darkColors.appColorBackground` is still `Color(4282335039L)` and that `blackColors.appColorBackground` is `Color.Black`. It should also compare the remaining colours of the two dark palettes one by one, since matching them is the point of the shared builder. Finally, it should cover all four combinations of the two flags in `colorsFor`, plus the call that omits `blackBackground`.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds the composition key for the palette plus the two palettes built in this class;
- * LanmenoHelperColor values are reached through LanmenoTheme.colors.
+ * Holds the composition key for the palette, the three palettes built in this class and the
+ * choice between them; LanmenoHelperColor values are reached through LanmenoTheme.colors.
  */
 object ThemeColors {
     /**
@@ -19,8 +19,9 @@
     }
 
     /**
-     * Must be declared and filled before darkColors: the dark block reads lightColors, and property
-     * initializers run in source order, so moving it lower makes copy run on null.
+     * Must be declared and filled before darkColors and blackColors: both are built by
+     * buildDarkColors, which reads lightColors, and property initializers run in source order,
+     * so moving it lower makes copy run on null.
      */
     val lightColors: LanmenoHelperColor = run {
         val colorPrimary = Color(4283847533L)
@@ -56,11 +57,32 @@
     }
 
     /**
+     * The default dark palette, on a dark grey background.
+     */
+    val darkColors: LanmenoHelperColor = buildDarkColors(Color(4282335039L))
+
+    /**
+     * The dark palette for OLED screens: appColorBackground is opaque black, and every other
+     * colour is the same as in darkColors.
+     */
+    val blackColors: LanmenoHelperColor = buildDarkColors(Color.Black)
+
+    /**
+     * Picks the palette for the given settings. blackBackground only matters in the dark theme;
+     * the light theme ignores it.
+     */
+    fun colorsFor(darkTheme: Boolean, blackBackground: Boolean = false): LanmenoHelperColor = when {
+        !darkTheme -> lightColors
+        blackBackground -> blackColors
+        else -> darkColors
+    }
+
+    /**
      * Built as a copy of lightColors with every listed value replaced. Relative to light, it
-     * changes textColorPrimary, textColorSecondary, appColorBackground, colorDivider and the
-     * shared danger/error/red value.
+     * changes textColorPrimary, textColorSecondary, colorDivider and the shared danger/error/red
+     * value; appColorBackground is whatever the caller passes.
      */
-    val darkColors: LanmenoHelperColor = run {
+    private fun buildDarkColors(appColorBackground: Color): LanmenoHelperColor {
         val colorPrimary = Color(4283847533L)
         val colorAccent = Color(4294914117L)
         val colorStatusBar = Color(4282597459L)
@@ -70,7 +92,6 @@
         val textColorPrimary = Color(4292663780L)
         val textColorSecondary = Color(4288782248L)
         val textPlaceholder = Color(4287730065L)
-        val appColorBackground = Color(4282335039L)
         val colorWarning = Color(4294940672L)
         val colorDanger = Color(4293467971L)
         val imageBackground = Color(2525856643L)
@@ -84,7 +105,7 @@
         val colorYellow = Color(4294961979L)
         // copy takes the same 22 colours as the constructor. The white value is passed inline
         // with the same literal light uses for colorWhite.
-        lightColors.copy(colorPrimary, colorAccent, colorStatusBar, textColorAppBar, textColorTab,
+        return lightColors.copy(colorPrimary, colorAccent, colorStatusBar, textColorAppBar, textColorTab,
                 textColorSelectedTab, textColorPrimary, textColorSecondary, textPlaceholder, appColorBackground,
                 colorWarning, colorDanger, imageBackground, unselectedTextFieldColor, webLink, colorError,
                 colorDivider, textColorButton, Color(4294638330L), colorRed, colorYellow, colorGreen)
